Notification sounds can silently go missing. The URL saved for each downloaded sound is treated as proof that the sound is on disk. If the file has been removed from shared media, or is sitting there empty, the next config sync sees a matching URL and never downloads it again.

The reverse also happens. Saved URLs for sounds the config no longer lists are only cleared when their file still happens to exist, so those entries stay behind for good.

The saved URLs should follow what is actually on disk: a missing or empty sound is fetched again, and dropped sounds leave no saved URL behind.

Right now downloadNotificationSound decides whether to do anything by comparing one preference with the url it is given. The preference is the string stored under "notification_sound_url_" plus the file name. If Checks.areEqual says they match, the method returns without deleting or downloading anything. The check never looks at the sound directory, so the saved URL is trusted even when it describes nothing.

There are ordinary ways for the file to disappear while the preference stays. The directory from getSoundDirectory is Android/media/<package>/audio/notification under external storage. That is shared media, which users and cleaner apps can empty. A download that fails partway could also leave a file with no bytes in it. I expect the downloader records the URL only after it succeeds, since it is handed both the file name and the url, but that still has to be checked.

In any of these cases every later sync calls downloadNotificationSound with the same url, takes the early exit, and the app keeps pointing at a sound that is gone. Nothing in this code ever recovers.

The fix is to count the sound as current only when the saved URL matches and the file is really there with data. I will add a small private helper for this. It resolves the file inside getSoundDirectory and returns true only for a regular file whose length is greater than zero. Any exception counts as not stored, just as the existing delete block swallows exceptions. The download condition then becomes: proceed unless the URL matches and the helper agrees. Nothing else in the method changes. It still deletes an existing file first, which now also covers an empty leftover, and it still builds the request and enqueues ListPool exactly as before.

I thought about treating a missing file as "URL not saved" and removing the preference inside downloadNotificationSound. That would mean writing preferences in a place that depends on exactly when the downloader stores the URL. Reading the file's state alongside the URL is enough, touches no stored format, and leaves ListPool's work alone.

There is one edge case to handle: a null url. Today a null url with no saved entry compares equal to the getString default of null, so the method does nothing. Without care, a missing file would then send builder.url a null. I keep that case a no-op by requiring the file check only when url is non-null. That means a null url behaves exactly as it does now, whether or not a file exists.

The second half of the problem is in deleteStaleSounds. It walks the files in the sound directory. For each prefixed name that is not in validFileNames, it deletes the file and removes that name's saved URL. So an entry is only cleaned up if its file is still on disk when the method runs. If the file was already wiped, no File object ever reaches the loop and the entry stays forever.

The present loop also reads prefs inside the loop. With prefs unset, the first stale file would be deleted, the uninitialized-property throw would be swallowed by the outer catch, and the remaining stale files would be left in place.

I will split the method into two passes, both inside the existing try. The first pass only deletes stale files, using the same prefix test and the same contains check. The second pass reads prefs once, with the same Checks.throwUninitializedProperty guard. It then goes over the keys from preferences.getAll(). For every key with the URL prefix, it takes the name after the prefix. It removes the key when that name has the "notification_sound_" prefix and is not in validFileNames, and it applies the editor only if something was removed.

Keeping the name-prefix condition matters. The old code never deleted a file or its entry for a name without that prefix, so a sound stored under some other name keeps its file and its entry, as today. The set of entries removed is a superset of today's: everything the old loop dropped is still dropped, and entries whose file had vanished are now dropped as well.

The exception behaviour stays as it is. Everything, including the prefs guard, is still inside the catch that swallows Exception, so callers see nothing new. Reading all keys is cheap because the config only deals with a handful of sounds. I will put the key prefix in a private constant so that both methods build the key from the same text. The stored key format itself does not change.

To make this concrete, take a saved URL u for notification_sound_order.mp3 whose file a user has cleared. Today downloadNotificationSound(context, u, "notification_sound_order.mp3") compares u with u, finds them equal, and returns, so no request is made. With the new check, the helper finds no file and returns false. The exists test in the delete block finds nothing to remove, and a request for u is enqueued.

A second example: the preferences hold notification_sound_url_notification_sound_old.mp3, the directory has no such file, and deleteStaleSounds receives a list containing only notification_sound_order.mp3. Today the directory loop never meets notification_sound_old.mp3, so the entry survives. With the second pass, the key has the prefix and the name notification_sound_old.mp3 has the sound prefix and is not listed, so the entry is removed and applied.

The header comment has to describe both the new download condition and the name-based cleanup. The comment about dropping the saved URL moves into the second pass. I also drop its "non-null url" wording, because that no longer carries the reasoning.

A test should cover several cases. A matching URL with an existing, non-empty file makes no request. A matching URL with a missing file makes one. A matching URL with a zero-length file makes one. A null url with no saved URL never makes one. deleteStaleSounds removes a prefixed, unlisted entry that has no file. It keeps entries for listed names, and it keeps entries whose names lack the sound prefix.

@@ -2,9 +2,10 @@
  * Static helpers for fetching app configuration and keeping downloaded notification sounds in
  * sync. Preference reads go through the static prefs field, which must be assigned first or the
  * helpers throw through Checks. fetchAppConfig lets one caller claim the configFetching flag and
- * start the request. downloadNotificationSound downloads only when the URL stored for that file
- * name differs, deleting the old file first. deleteStaleSounds removes prefixed files that are
- * missing from a given list, and computeConfigHash fingerprints a JSON object.
+ * start the request. downloadNotificationSound downloads when the URL stored for that file name
+ * differs or the file itself is missing or empty, deleting the old file first. deleteStaleSounds
+ * removes prefixed files that are missing from a given list, together with the stored URL of every
+ * prefixed name missing from it, and computeConfigHash fingerprints a JSON object.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
    public static final AtomicBoolean configFetching;
    public static final AnalyticsTracker httpClient;
    public static SharedPreferences prefs;
+   // Key prefix under which the URL of each downloaded sound is saved, one entry per file name.
+   private static final String SOUND_URL_PREFIX = "notification_sound_url_";
 
    // SHA-256 hex digest of the object's sorted keys, each line produced by JsonKeyFormatter.
    public static String computeConfigHash(final JSONObject json) {
@@ -132,6 +136,17 @@
       return directory;
    }
 
+   // A downloaded sound only counts as present while its file exists and holds data; a file
+   // removed from shared media or left empty by an interrupted write does not.
+   private static boolean isSoundStored(final Context context, final String fileName) {
+      try {
+         File soundFile = new File(getSoundDirectory(context), fileName);
+         return soundFile.isFile() && soundFile.length() > 0L;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    public static void downloadNotificationSound(final Context context, final String url, final String fileName) {
       SharedPreferences preferences = prefs;
       if (preferences == null) {
@@ -139,9 +154,13 @@
          throw null;
       }
 
-      // The URL saved for each file name acts as a cache key: when it already equals url, nothing
-      // is deleted or downloaded.
-      if (!Checks.areEqual(preferences.getString("notification_sound_url_".concat(fileName), null), url)) {
+      // The URL saved for each file name acts as a cache key, but only while the file it names is
+      // still there: when it equals url and the file exists with data, nothing is deleted or
+      // downloaded. A missing or empty file is fetched again even though the saved URL matches; a
+      // null url has nothing to fetch and keeps counting as current.
+      String savedUrl = preferences.getString(SOUND_URL_PREFIX.concat(fileName), null);
+      boolean current = Checks.areEqual(savedUrl, url) && (url == null || isSoundStored(context, fileName));
+      if (!current) {
          try {
             File directory = getSoundDirectory(context);
             File soundFile = new File(directory, fileName);
@@ -168,19 +187,38 @@
                // Only files with the sound prefix that are not in validFileNames are removed.
                if (StringsUtil.startsWith(name, "notification_sound_", false) && !validFileNames.contains(name)) {
                   file.delete();
-                  SharedPreferences preferences = prefs;
-                  if (preferences == null) {
-                     Checks.throwUninitializedProperty("prefs");
-                     throw null;
-                  }
-
-                  SharedPreferences.Editor editor = preferences.edit();
-                  // Dropping the saved URL means a later download of this name with a non-null url
-                  // no longer matches, so it fetches again.
-                  editor.remove("notification_sound_url_" + name);
-                  editor.apply();
                }
             }
+         }
+
+         SharedPreferences preferences = prefs;
+         if (preferences == null) {
+            Checks.throwUninitializedProperty("prefs");
+            throw null;
+         }
+
+         // Saved URLs are cleared by name, not only for the files found above: a prefixed name that
+         // is not in validFileNames loses its entry even when its file had already vanished from
+         // the directory, so entries do not pile up for sounds that are long gone.
+         SharedPreferences.Editor editor = preferences.edit();
+         boolean changed = false;
+         Map<String, ?> saved = preferences.getAll();
+         for (String key : saved.keySet()) {
+            if (!StringsUtil.startsWith(key, SOUND_URL_PREFIX, false)) {
+               continue;
+            }
+
+            String name = key.substring(SOUND_URL_PREFIX.length());
+            if (StringsUtil.startsWith(name, "notification_sound_", false) && !validFileNames.contains(name)) {
+               // Dropping the saved URL means a later download of this name no longer matches,
+               // so it fetches again.
+               editor.remove(key);
+               changed = true;
+            }
+         }
+
+         if (changed) {
+            editor.apply();
          }
       } catch (Exception e) {
       }
